An element can hold several links for one element-type attribute, but modifying a link never looks at the others. Pointing a link at an element that the same attribute already links to deletes the old link and stores a key that already exists, so two links can silently become one. That loses data in a batch run. Such a change should be refused with the usual modify error, leaving both links in place. A change naming the element already linked should succeed without touching storage, provided that link exists. All other failures keep their present messages, and callers need no change.

The identity of an element-type link is the triple of attribute id, element id and instance id. There is no separate value beside it, so changing a link means deleting one key and storing another. That is what modifyElementTypeAttribute does: it takes the bean's value as the new instance id, finds the key for the original associated element id, and runs the delete and the store between begin and commit.

The gap is that nothing compares the new key with the keys the element already has. The lookup fetches every key for the element and attribute, picks the one that matches the original id, and drops the rest. The method therefore has the means to see a clash and goes straight to the transaction without looking.

Take attribute A on element E with the keys (A,E,I1) and (A,E,I2), and a bean whose original id is I1 and whose value is I2. Under the present lines, (A,E,I1) is deleted and (A,E,I2) is stored on top of itself. If store rejects an existing key, the rollback runs and a modify error comes out. If store accepts it, the commit goes through and E is left with I2 alone. Which of the two happens depends on the persistence operation, and I would have to check that. Either way, this method should not leave the answer to it.

Under the new lines the same input finds (A,E,I1) as the link to change, then finds (A,E,I2) in the same list and raises the modify error before begin is called. Both keys stay. The error quotes E, A and I1, the same three ids that a failed store quotes today, because the link that could not be changed is still the old one.

The second case is a bean whose value equals its original id, say I1 and I1. Today this deletes (A,E,I1) and stores an equal key again, which does work and takes a risk for no change in the link. With the collision check added it needs care, because a naive search for I1 among the keys would find the link itself and refuse a harmless row. So I test for the unchanged target first and return. I do this only after the original link has been found, so a row that names a link the element does not have still ends in the not-found error.

The simplest way to build this would be to leave the call to getElementTypeAttribute alone and call it a second time with the new instance id. That does not work well. It signals absence by throwing, and absence is the good outcome for the second search. It would also log an error for every healthy modification and fetch the same keys twice. I would rather fetch once and search the list twice.

That leads to splitting the lookup into three small private steps: getLinks fetches the keys, findLink returns a match or null, and requireLink turns a missing match into the not-found failure. getElementTypeAttribute becomes the first and the last of these put together. Its signature and result stay the same, which matters because BatchBrokerUtilAttribute calls it as well.

I also considered putting the collision check into createElementTypeAttribute, since it too can store a key that already exists. I leave that behaviour alone. Creation deletes nothing, so storing an existing key cannot cost the element a link, and a batch that is run twice may rely on the second create passing. Refusing it would be a separate decision about what a repeated create means.

The failure paths need attention because I am adding one more. Each of them builds a specific exception, throws it, catches it at once, logs it and throws a BatchIgnoreExceptionException carrying its message. Another copy of that block for the collision would make the modify method hard to read. The throw and catch contribute nothing here, since an exception object can be logged and asked for its message without being thrown. One helper, toIgnoreException, takes the built exception and does the logging and wrapping, and all the failure paths go through it.

The arguments of those exceptions stay as they are. In particular, a failed fetch uses the date header key, while a missing match uses the element header key. The date key looks like a slip in a class about element links, but correcting it would alter a message this work has no reason to alter. So linkNotFound takes the header key as a parameter and both texts survive. The helpers that read the current line number declare IOException, as the public methods already do, so I need not assume anything about what the broker or the exception constructors throw.

The modify error has no slot for a reason, and inventing a message key would mean adding a text outside this class. So that someone reading the log can tell a collision from a storage failure, I write a warning that names the element, the attribute, the old instance id and the one already linked. The message handed to the batch user is the ordinary modify error.

There is one consequence of order within a batch. With links to I1 and I2, a first row that changes I1 to I2 is refused, even if a later row changes I2 to I3 and would have made room. The element then ends with I1 and I3, and the refused row is reported. Putting the rows the other way round gives I2 and I3 without an error. I accept this, because each call can only judge the links as they stand, and a reported refusal is better than a link that disappears. A plain exchange, I1 to I2 and I2 to I1, is refused twice and leaves the same pair of links that was asked for.

The check and the transaction are not one atomic step. Another thread could add the target link between the fetch and the delete. The window between lookup and transaction exists today for the original link as well, and closing it would mean moving the reads inside the transaction, whose semantics I would have to verify first. For a batch that works through its rows in turn, which is probably the normal use, the check covers the case that matters. A blank value still skips everything, because the new checks sit inside the existing non-blank branch.

Tests should pin the modify method with an operation stub that records delete and store. With keys for I1 and I2, I1 to I2 must throw BatchIgnoreExceptionException and record neither call, I1 to I3 must record one delete of I1 and one store of I3, and I1 to I1 must record nothing and return normally. I9 to I9, where no such link exists, must still throw. A store that fails should still lead to a rollback and the same modify message, and a failing fetch should keep its own message, so that the shared reporting is shown to be neutral.

@@ -1,10 +1,10 @@
 /*
  * Handles element-type attributes, where an ElementAttributeKey links one element to another
  * through its instance id. The write path puts the linked element's id into the output bean as the
- * original associated element id. Delete and modify read that same field from their bean and pass
- * it to getElementTypeAttribute to pick which link of an element and attribute to act on. Creation
- * stores a new key directly, while modification swaps the old key for a new one inside a
- * thread-based transaction. Failures are logged and rethrown as BatchIgnoreExceptionException,
+ * original associated element id. Delete and modify read that same field from their bean and use
+ * it to pick which link of an element and attribute to act on. Creation stores a new key directly,
+ * while modification swaps the old key for a new one inside a thread-based transaction, unless the
+ * element already holds the new link. Failures are logged and thrown as BatchIgnoreExceptionException,
  * tagged with the error broker's current line number.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.attribute;
@@ -62,43 +62,48 @@
 	public static ElementAttributeKey getElementTypeAttribute(String elementId, String attributeId, String languageId,
 			String instanceId, String whileString, OperationsObjectBroker operationsBroker,
 			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-		ElementAttributeKey eaKey = null;
-		List eaKeys;
+		List eaKeys = getLinks(elementId, attributeId, whileString, operationsBroker, errorBroker);
+		return requireLink(eaKeys, elementId, attributeId, instanceId, whileString, errorBroker);
+	}
+
+	/**
+	 * Fetches every link that the element holds for the attribute.
+	 */
+	private static List getLinks(String elementId, String attributeId, String whileString,
+			OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+			throws BatchIgnoreExceptionException, IOException {
 		try {
-			eaKeys = operationsBroker.getElementAttributeElementTypeOperation().getElementAttributeKeysForElementId(
+			return operationsBroker.getElementAttributeElementTypeOperation().getElementAttributeKeysForElementId(
 					elementId, attributeId);
 		} catch (Exception e) {
-			// The exception is thrown and caught at once, so that it can be logged and its message
-			// handed on in the ignore exception.
-			try {
-				throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt",
-						"bmf.header.attribute.date.txt", whileString, errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectNotFoundException bonf) {
-				logger.error(bonf);
-				throw new BatchIgnoreExceptionException(bonf.getMessage());
-			}
-		}
-
-		boolean found = false;
+			throw linkNotFound("bmf.header.attribute.date.txt", whileString, errorBroker);
+		}
+	}
+
+	/**
+	 * Returns the first key that names the given instance id, or null when there is none.
+	 */
+	private static ElementAttributeKey findLink(List eaKeys, String elementId, String attributeId,
+			String instanceId) {
 		Iterator iter = eaKeys.iterator();
-		// Found is tested before another item is taken, so the loop ends with eaKey on the first
-		// match.
-		while (iter.hasNext() && !found) {
-			eaKey = (ElementAttributeKey) iter.next();
+		while (iter.hasNext()) {
+			ElementAttributeKey eaKey = (ElementAttributeKey) iter.next();
 			if ((eaKey.getAttributeId().equals(attributeId)) && (eaKey.getElementId().equals(elementId))
 					&& (eaKey.getInstanceId().equals(instanceId)))
-				found = true;
-		}
-
-		if (!found) {
-			try {
-				throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt",
-						"bmf.header.attribute.element.txt", whileString,
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectNotFoundException bonf) {
-				logger.error(bonf);
-				throw new BatchIgnoreExceptionException(bonf.getMessage());
-			}
+				return eaKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findLink, but a missing link is reported as a not-found error.
+	 */
+	private static ElementAttributeKey requireLink(List eaKeys, String elementId, String attributeId,
+			String instanceId, String whileString, BatchOperationsErrorBroker errorBroker)
+			throws BatchIgnoreExceptionException, IOException {
+		ElementAttributeKey eaKey = findLink(eaKeys, elementId, attributeId, instanceId);
+		if (eaKey == null) {
+			throw linkNotFound("bmf.header.attribute.element.txt", whileString, errorBroker);
 		}
 		return eaKey;
 	}
@@ -118,13 +123,8 @@
 		try {
 			operationsBroker.getElementAttributeElementTypeOperation().store(eaKey);
 		} catch (Exception e) {
-			try {
-				throw new BatchObjectCreateException(BatchOperationsElementAttribute.OBJECT_TYPE, associatedElementId,
-						"bmf.header.attribute.element.txt", errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectCreateException boce) {
-				logger.error(boce);
-				throw new BatchIgnoreExceptionException(boce.getMessage());
-			}
+			throw toIgnoreException(new BatchObjectCreateException(BatchOperationsElementAttribute.OBJECT_TYPE,
+					associatedElementId, "bmf.header.attribute.element.txt", errorBroker.getCurrentLineNumber()));
 		}
 	}
 
@@ -141,29 +141,38 @@
 		try {
 			operationsBroker.getElementAttributeElementTypeOperation().delete(eaKey);
 		} catch (Exception e) {
-			try {
-				throw new BatchObjectDeleteException(OBJECT_TYPE_ELEMENT, BatchOperationsUtil.concatKeys(eaKey
-						.getElementId(), eaKey.getAttributeId(), eaKey.getInstanceId()),
-						"bmf.header.attribute.element.txt", errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectDeleteException bode) {
-				logger.error(bode);
-				throw new BatchIgnoreExceptionException(bode.getMessage());
-			}
+			throw toIgnoreException(new BatchObjectDeleteException(OBJECT_TYPE_ELEMENT, BatchOperationsUtil
+					.concatKeys(eaKey.getElementId(), eaKey.getAttributeId(), eaKey.getInstanceId()),
+					"bmf.header.attribute.element.txt", errorBroker.getCurrentLineNumber()));
 		}
 	}
 
 	/**
 	 * Points an existing link at the element id held in the bean's value. A blank value leaves the
 	 * link untouched and the method returns without error. Otherwise the link to the original
-	 * associated element is found, then replaced by a key that names the new instance id.
+	 * associated element must exist, and is replaced by a key that names the new instance id. A
+	 * value equal to the original id changes nothing. A value that another link of the same element
+	 * and attribute already names is a modify error, since the swap would merge the two links.
 	 */
 	public static void modifyElementTypeAttribute(BatchElementAttributeBean bBean, String attributeId, String elementId,
 			String cultureId, String whileString, OperationsObjectBroker operationsBroker,
 			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
 		String instanceId = bBean.getValue();
 		if (!Utility.isBlank(instanceId)) {
-			ElementAttributeKey eaKey = BatchElementTypeAttributeUtil.getElementTypeAttribute(elementId, attributeId,
-					cultureId, bBean.getOriginalAssociatedElementId(), whileString, operationsBroker, errorBroker);
+			List eaKeys = getLinks(elementId, attributeId, whileString, operationsBroker, errorBroker);
+			ElementAttributeKey eaKey = requireLink(eaKeys, elementId, attributeId,
+					bBean.getOriginalAssociatedElementId(), whileString, errorBroker);
+			// Tested before the search below, which would otherwise find the link itself.
+			if (eaKey.getInstanceId().equals(instanceId)) {
+				return;
+			}
+			if (findLink(eaKeys, elementId, attributeId, instanceId) != null) {
+				// The modify error has no room for the reason, so it goes to the log.
+				logger.warn("Element " + elementId + " already has a link to " + instanceId + " for attribute "
+						+ attributeId + "; the link to " + eaKey.getInstanceId() + " is not modified");
+				throw modifyFailure(eaKey, errorBroker);
+			}
+
 			ElementAttributeKey newEaKey = new ElementAttributeKey();
 			newEaKey.setAttributeId(attributeId);
 			newEaKey.setElementId(elementId);
@@ -179,17 +188,36 @@
 				SpmThreadBasedTransaction.commit();
 			} catch (Exception e) {
 				SpmThreadBasedTransaction.rollback();
-				try {
-					// The error key names the old link, not the new instance id.
-					throw new BatchObjectModifyException(OBJECT_TYPE_ELEMENT, BatchOperationsUtil.concatKeys(eaKey
-							.getElementId(), eaKey.getAttributeId(), eaKey.getInstanceId()),
-							"bmf.header.attribute.element.txt", errorBroker.getCurrentLineNumber());
-				} catch (BatchObjectModifyException bome) {
-					logger.error(bome);
-					throw new BatchIgnoreExceptionException(bome.getMessage());
-				}
+				throw modifyFailure(eaKey, errorBroker);
 			}
 		}
 	}
 
+	/**
+	 * Builds the modify error. Its key names the old link, not the new instance id.
+	 */
+	private static BatchIgnoreExceptionException modifyFailure(ElementAttributeKey eaKey,
+			BatchOperationsErrorBroker errorBroker) throws IOException {
+		return toIgnoreException(new BatchObjectModifyException(OBJECT_TYPE_ELEMENT, BatchOperationsUtil
+				.concatKeys(eaKey.getElementId(), eaKey.getAttributeId(), eaKey.getInstanceId()),
+				"bmf.header.attribute.element.txt", errorBroker.getCurrentLineNumber()));
+	}
+
+	/**
+	 * Builds the not-found error for a link, under the given header message key.
+	 */
+	private static BatchIgnoreExceptionException linkNotFound(String headerKey, String whileString,
+			BatchOperationsErrorBroker errorBroker) throws IOException {
+		return toIgnoreException(new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt",
+				headerKey, whileString, errorBroker.getCurrentLineNumber()));
+	}
+
+	/**
+	 * Logs the failure and hands its message on in the ignore exception, for the caller to throw.
+	 */
+	private static BatchIgnoreExceptionException toIgnoreException(Exception failure) {
+		logger.error(failure);
+		return new BatchIgnoreExceptionException(failure.getMessage());
+	}
+
 }
